ElementAtObservable can only pick an item by its position from the start of the stream. There is no way to ask for the last item, or the one two before the last, without knowing the stream's length up front. Let the creator of the observable choose to have the position count back from the end, with zero meaning the last item. When the stream is too short, or the position is negative, the existing rules for the default value, the error and the empty completion should apply. Memory use should depend on the position, not on the stream length. Everything constructed as today must behave exactly as before.

The present operator works entirely from the front. ElementAtSubscriber keeps a running count, and onNext compares that count with index; when they are equal, the header comment says that the subscriber disposes upstream, forwards the item and completes. That suits a position known from the start, but it gives no way to express a position relative to the end, because the total number of items is only known once upstream completes.

A negative index might look like a ready-made spelling for this, but it already has a meaning. The count starts at zero and only grows, so a negative index never equals it, and the subscription ends in the fallback path of onComplete. Reinterpreting negative values would silently change what an existing caller gets. I prefer an explicit choice at construction: a fromEnd boolean on an additional constructor, with the four-argument one delegating and passing false.

The same reasoning applies to the nested subscriber. Its class and constructor are public, so other code can probably build one directly. I keep its four-argument constructor and have it delegate as well, so both classes can still be constructed with the arguments they take today and mean the same thing.

For counting from the end, the subscriber has to remember some items, but not all of them. If the position is index, only the latest index + 1 items can still turn out to be the answer; anything older is already too far back. An ArrayDeque fits: each new item is added at the back, and once there are more than index + 1, the oldest leaves from the front. When upstream completes, the front of the queue is the requested item. Collecting the whole stream and indexing into it would be simpler to describe, but memory would grow with the stream instead of with the position.

Take items a, b, c, d and index 1. Under the present lines, a arrives at count 0 and does not match, b arrives at count 1 and matches, so b is emitted. With fromEnd set, the queue holds a, then a and b, then b and c, then c and d. On completion its size is 2, which is greater than 1, so the front item c is taken. That is the item just before the last, as wanted, while the same arguments without the option still give b.

Now take only a and b with index 2. Today the count finishes at 2 with no match, and onComplete starts from defaultValue. Counting from the end, the queue finishes with two items, and 2 is not greater than 2, so nothing is taken and value falls back to defaultValue. If that is null and throwIfFewer is set, the same NoSuchElementException follows. The fallback check stays in one place for both directions, so there is no second copy of those rules to keep in step.

The bounds deserve care because index is a long and the queue size is an int. I compare size() - 1 with index when trimming, rather than size() with index + 1, since the latter overflows at Long.MAX_VALUE and would evict everything. An index that large simply means nothing is ever trimmed, so the queue grows with the stream. That is inherent in the request, and the constructor documentation should say that index + 1 items are held.

Negative positions with fromEnd should land in the fallback, matching what they do today. With index -1, the first item makes the size 1, and 0 is greater than -1, so the item leaves at once and the queue stays empty. At completion, 0 is greater than -1, so the code does ask the queue for its front, but pollFirst returns null on an empty queue and the default takes over. I want pollFirst here and not removeFirst, which would throw. No separate validation is needed, and no new exception appears.

One unavoidable difference is timing. From the start, the answer can be forwarded as soon as it arrives. From the end, it is unknown until upstream completes, so nothing can be emitted early and upstream is not cut short. A stream that never completes never yields an item in this mode. This is a property of the question, not of the implementation, but it will surprise someone, so it belongs in the constructor's comment.

Retained items should not outlive their use. After completion I clear whatever remains in the queue, and onError clears it before passing the error on, because a downstream that holds on to its Disposable would otherwise keep those items reachable too. I leave the queue alone on disposal: dispose can probably be called from a different thread than the one delivering items, and ArrayDeque offers no protection against concurrent access. The queue then goes away together with the subscriber.

ArrayDeque refuses null elements, and the null test in onComplete also relies on null meaning that no item was found. Both are sound because RxJava 2 forbids null items in a stream. A separate found flag would only serve upstreams that break that rule, so I do without it.

A separate observer class for this mode was the other serious option. It would keep onNext free of a branch, but it would repeat the subscription handling, the done bookkeeping and the fallback rules. Here the difference comes down to one nullable field, a short branch in onNext and a few lines in onComplete. The final tail field being null is what marks the forward mode, so no second flag is stored in the subscriber. The comment on count does need adjusting, since that field stays at zero when items are counted from the end.

Tests should pin down index 0 giving the last item, a middle position such as c from a, b, c, d with index 1, and the exact boundary where the stream holds index + 1 items and the first one is returned. They should cover a stream one item too short with a default, with a null default that throws, and with a null default that completes empty, plus a negative index and an upstream error after several items, where only the error arrives. It is also worth subscribing twice to one instance to confirm that each subscription fills its own queue, and repeating the forward cases through the four-argument constructor to show that they are unaffected.

@@ -4,9 +4,14 @@
  * items. When the count reaches the index, the subscriber disposes upstream, forwards the item and
  * completes. If upstream completes first, a non-null default is emitted; with a null default it
  * signals NoSuchElementException when throwIfFewer is set, or otherwise simply completes.
+ *
+ * With fromEnd set, the position counts back from the last item instead. The subscriber then keeps
+ * only the latest index + 1 items, waits for upstream to complete and emits the oldest item kept.
+ * If there were too few items, the same default, error or empty completion applies.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -16,6 +21,10 @@
 
 public final class ElementAtObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final T defaultValue;
+    /**
+     * When set, index counts back from the end: 0 is the last item, 1 the one before it.
+     */
+    public final boolean fromEnd;
     public final long index;
     public final boolean throwIfFewer;
 
@@ -30,13 +39,26 @@
         public final long index;
         public final boolean throwIfFewer;
         /**
-         * Number of items seen so far, which is also the position of the next item.
+         * Number of items seen so far, which is also the position of the next item. Stays zero when
+         * the position counts from the end.
          */
         public long count;
+        /**
+         * The latest items in order of arrival, trimmed to index + 1 of them, or null when the
+         * position counts from the start. Disposal leaves it alone, because it may come from
+         * another thread and an ArrayDeque is not thread-safe.
+         */
+        public final ArrayDeque<T> tail;
         public Disposable upstream;
 
         public ElementAtSubscriber(Observer<? super T> downstream, long index, T defaultValue, boolean throwIfFewer) {
+            this(downstream, index, defaultValue, throwIfFewer, false);
+        }
+
+        public ElementAtSubscriber(Observer<? super T> downstream, long index, T defaultValue, boolean throwIfFewer,
+                boolean fromEnd) {
             this.downstream = downstream;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.index = index;
             this.defaultValue = defaultValue;
             this.throwIfFewer = throwIfFewer;
@@ -51,6 +73,9 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                this.tail.clear();
+            }
             this.downstream.onError(error);
         }
 
@@ -66,6 +91,16 @@
         @Override
         public final void onNext(T value) {
             if (!this.done) {
+                if (this.tail != null) {
+                    // With index 1 and items a, b, c, d, the tail ends up as c, d, and c is the
+                    // item to emit once upstream completes.
+                    this.tail.addLast(value);
+                    // Written as size - 1 because index + 1 could overflow.
+                    if (this.tail.size() - 1 > this.index) {
+                        this.tail.removeFirst();
+                    }
+                    return;
+                }
                 long current = this.count;
                 // With index 2 and items a, b, c, count goes 0 then 1, and c matches at count 2
                 // and is emitted.
@@ -96,8 +131,19 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                T value = this.defaultValue;
-                // Upstream ended with fewer items than the index: a null default with throwIfFewer
+                T value = null;
+                if (this.tail != null) {
+                    // A tail longer than index starts with the requested item. For a negative index
+                    // the tail is always empty, and pollFirst then returns null.
+                    if (this.tail.size() > this.index) {
+                        value = this.tail.pollFirst();
+                    }
+                    this.tail.clear();
+                }
+                if (value == null) {
+                    value = this.defaultValue;
+                }
+                // Upstream ended without an item at the index: a null default with throwIfFewer
                 // yields an error, and a null default without it gives an empty completion.
                 if (value == null && this.throwIfFewer) {
                     this.downstream.onError(new NoSuchElementException());
@@ -112,7 +158,17 @@
     }
 
     public ElementAtObservable(ObservableSource<T> observableSource, long index, T defaultValue, boolean throwIfFewer) {
+        this(observableSource, index, defaultValue, throwIfFewer, false);
+    }
+
+    /**
+     * With fromEnd set, index counts back from the last item. Nothing is emitted before upstream
+     * completes, and up to index + 1 items are held in memory until then.
+     */
+    public ElementAtObservable(ObservableSource<T> observableSource, long index, T defaultValue, boolean throwIfFewer,
+            boolean fromEnd) {
         super(observableSource);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.throwIfFewer = throwIfFewer;
@@ -122,6 +178,7 @@
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own counter and done flag, so separate subscriptions do not
         // share progress.
-        this.source.subscribe(new ElementAtSubscriber<>(observer, this.index, this.defaultValue, this.throwIfFewer));
+        this.source.subscribe(new ElementAtSubscriber<>(observer, this.index, this.defaultValue, this.throwIfFewer,
+                this.fromEnd));
     }
 }
